The blob manager tests only walk the happy path. They never check how a fetch behaves when its remote location is not an https: address, whether asking for no language at all lists nothing to download, or whether a language that was complete on disk stops counting once one of its files is gone. These are the inputs most likely to slip through a later change to the download or availability logic. Please add cases that pin these edges down, without loosening any of the existing checks.

The first test sets up the SDK with an OCR base and a language classifier location, then drives the factory and the manager along the expected path. It lists the English blobs, counts the Arabic ones, reads a document classifier location for DEU, counts the blobs to download for DEU alone, fetches bundled data files, and fetches the English blobs for real. Finally it creates the English files on disk and sees ENG reported as available, while a single stray Arabic file leaves ARA unavailable. The second test builds the component without any locations and expects IOException or an empty list.

The loop over the English blobs already states a rule: a fetch with true gives an id of 0 or more exactly when the remote path starts with https:. Every English blob comes from the factory with an https: base, though, so only one side of that rule is ever exercised. A blob whose location is http:, ftp: or has no scheme at all never reaches fetch, and nothing checks that such a fetch returns a negative id, starts no download and leaves no file behind. That is the side a regression would most easily break unnoticed.

I cover it in a test of its own rather than squeezing it into the long first test. Inside the first test, the refused fetches would have to sit before the English loop so that the existing check that no downloads are active still means something. That muddles what the test is about and makes a failure harder to read. A separate test gets a fresh manager, can check the active download state right after the refused fetches, and can name the input that failed.

That test needs the same initializer call as the first one, and the first test's comment stresses that the initializer must run before the component is taken from GalleroSDK. Copying the two initializer lines into the new test would let the two set-ups drift apart. So I move the call into a private helper that runs the initializer and returns the component, and I move the comment into it. The first test then starts from that helper. The second test keeps building its component directly, because its whole point is that no initializer has run. The helper declares throws Exception because the first test already declares it and I do not want to assume anything about what initialize throws.

In the new test I build blobs from the constructor the file already uses, pointing at deu.traineddata in the OCR directory, with three remote paths: http://localhost/ocr/deu.traineddata, ftp://localhost/ocr/deu.traineddata and localhost/ocr/deu.traineddata. None of them starts with https:, so the rule from the English loop says each fetch with true must return an id below 0. The assertion carries the remote path as its message, so a failure names the input at once. After the loop I expect no active downloads and no local file at that path. I also expect the available OCR languages to be the empty EnumSet, and blobsToDownload for DEU to still give five, the same count the first test reads, since a refused fetch should leave nothing behind that changes it.

Second, the empty request. blobsToDownload for a single language is checked, but an empty collection of languages is not. Asking for nothing should list nothing. I add that next to the DEU count and pass Collections.<Language>emptySet() with an explicit type witness, so the call does not lean on type inference for the parameter.

Third, availability going back down. Today the test only shows ENG going from unavailable to available once all three files exist. It never shows the reverse. If the check were ever cached, or satisfied by any one file, a language could stay reported after a file is lost. So after ENG is reported, I delete the local file of the first English blob and expect delete() to return true, since the test itself created that file. With two of three files left, getAllLanguagesWithAvailableOcrBlobs must give the empty EnumSet. I then recreate the file and expect EnumSet.of(Language.ENG) again. That proves the check follows the disk both ways, and it matches the existing comment that a language needs its files locally.

Take two example inputs. For a blob with remote path http://localhost/ocr/deu.traineddata, nothing in the present tests calls fetch, so any id, even a started download, passes unnoticed. With the new test, an id of 0 or more fails, and so does an active download afterwards. For the English set with one file deleted, the present lines never ask, so a stale EnumSet.of(Language.ENG) would pass. With the new lines, that answer fails, and the empty set is required.

No existing assertion is dropped or relaxed. The counts 3, 16 and 5, the natalie.bin location, the -1 results of the bundled fetches and the IOException expectations all stay as they are. The only structural change is that the first test's set-up lives in the helper, with its comment carried along unchanged in meaning.

@@ -36,13 +36,17 @@
 public class BlobManagerTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  @Test
-  public void fetchesListsAndChecksTheDataFiles() throws Exception {
+  private SdkComponent initializedComponent() throws Exception {
     // The initializer must run before the component is taken from GalleroSDK, so the factory sees
     // the OCR and classifier locations.
     new GalleroSDKInitializer().ocrBlobsPath(app, "https://localhost/ocr")
       .languageClassifierBlobPath(app, "https://localhost/bin/languageClassifier2.bin").initialize(app);
-    SdkComponent component = new GalleroSDK(app).getSdkComponent();
+    return new GalleroSDK(app).getSdkComponent();
+  }
+
+  @Test
+  public void fetchesListsAndChecksTheDataFiles() throws Exception {
+    SdkComponent component = initializedComponent();
     BlobFactory factory = component.blobFactory();
     BlobManager manager = component.blobManger();
 
@@ -60,6 +64,8 @@
     assertTrue(factory.documentClassifierBlobs(Language.FRA).isEmpty());
     // Asking for DEU alone lists five blobs to download.
     assertEquals(5, manager.blobsToDownload(Collections.singleton(Language.DEU)).size());
+    // Asking for no language at all lists nothing to download.
+    assertTrue(manager.blobsToDownload(Collections.<Language>emptySet()).isEmpty());
 
     // These two fetches return -1 instead of a download id, and the data files exist afterwards.
     assertEquals(-1, manager.fetch(factory.mrzTraineddataBlob(), false));
@@ -85,6 +91,35 @@
     // does make ENG available.
     new File(manager.getOCRBlobsDirectory(), "ara.cube.lm").createNewFile();
     assertEquals(EnumSet.of(Language.ENG), manager.getAllLanguagesWithAvailableOcrBlobs());
+
+    // Losing one of the three English files makes ENG unavailable again; restoring it brings ENG
+    // back, so availability follows the files on disk in both directions.
+    File first = new File(english.iterator().next().getLocalPath());
+    assertTrue(first.delete());
+    assertEquals(EnumSet.noneOf(Language.class), manager.getAllLanguagesWithAvailableOcrBlobs());
+    assertTrue(first.createNewFile());
+    assertEquals(EnumSet.of(Language.ENG), manager.getAllLanguagesWithAvailableOcrBlobs());
+  }
+
+  @Test
+  public void locationsThatAreNotHttpsStartNoDownload() throws Exception {
+    SdkComponent component = initializedComponent();
+    BlobManager manager = component.blobManger();
+    File local = new File(manager.getOCRBlobsDirectory(), "deu.traineddata");
+    String[] remotes = {
+      "http://localhost/ocr/deu.traineddata",
+      "ftp://localhost/ocr/deu.traineddata",
+      "localhost/ocr/deu.traineddata"
+    };
+    // A fetch with true returns a negative id for every remote path that does not start with
+    // https:, and none of them starts a download or leaves a file behind.
+    for (String remote : remotes) {
+      assertTrue(remote, manager.fetch(new Blob(local.getPath(), remote), true) < 0);
+    }
+    assertFalse(manager.hasActiveDownloads());
+    assertFalse(local.exists());
+    assertEquals(EnumSet.noneOf(Language.class), manager.getAllLanguagesWithAvailableOcrBlobs());
+    assertEquals(5, manager.blobsToDownload(Collections.singleton(Language.DEU)).size());
   }
 
   @Test
